The password screen tests only cover two cases: a correct change, and a wrong current password. Nothing covers the input the screen should refuse before it reaches the server: a confirmation that does not match the new password, an empty current password, or an empty new password. The wrong-password case also never checks that Mia's old password still works afterwards. It only checks the toast and that the screen stays open. I want these refusals covered, and each one should prove that the screen stayed open and the account still signs in with the old password.

The password tests share one helper, `changeMiasPassword(String current)`. It signs Mia in with "mia-pass-4", opens `SettingChangePwdActivity`, and types whatever it is given into `R.id.currentPwd`. It then types the fixed "Mia-pass-5" into both `R.id.newPwd` and `R.id.confirmPwd` and taps `R.id.rightButton`. Only the current-password field can vary, so a test cannot ask what happens when the two new-password fields disagree or are left blank. That is where the gap comes from. The tests that exist are shaped by what the helper can express.

Two tests use the helper. `aChangedPasswordIsTheOneThatSignsIn` passes the right password, waits for the screen to finish, and signs in with the new one. Its `finally` block puts the old password back through a direct PUT to "/v3/user/password/". `aWrongCurrentPasswordShowsTheServersReason` passes "not-mia-pass". It waits until the latest toast contains "The current password is not correct." and asserts that the screen is not finishing. That case never shows the account itself was left alone. A screen could stay open while the server still took the change. The toast and the open screen describe the UI, not the stored password.

I want one way to say "this attempt changed nothing". It should hold two facts. First, the change screen is not finishing. Second, Mia can still sign in with "mia-pass-4". `Screens.signIn` already appears here with an explicit address and password, and the changed-password test relies on it to prove the new password works. So calling it with the old password is the natural proof that the old one still holds. If the server had accepted a change, that sign-in would probably fail and fail the test. I will put both checks in one small private assertion so every refusing case uses the same check.

The helper gets an overload that takes the current password, the new password, and the confirmation. The one-argument version stays and delegates with the new password typed twice. Its existing callers then behave exactly as they do now. I prefer this to rewriting every call to pass three strings, because the correct case and the wrong-current case read best as they are. Only the new cases need the wider form.

The same three strings now recur across the helper, the restore block, and the new assertion: Mia's address, her standing password, and the target password. A typo in one copy would quietly break the "unchanged" check or the restore. So I am pulling them into constants at the top of the class. The changed-password test and its restore use the constants too. The restore still sends "Mia-pass-5" as `old_password` and "mia-pass-4" as `new_password`, so the request body is the same as before. Only its source in the code moves. The voice, units, and logout tests call the no-argument `Screens.signIn()` and are untouched.

Here is the first new case. Mia types "mia-pass-4" as current, "Mia-pass-5" as new, and "Mia-pass-6" as confirmation. Today no test can type that, because the helper forces "Mia-pass-5" into both fields. With the overload, the test taps save and then asserts the screen is still open and "mia-pass-4" still signs in. If the screen sent the mismatched pair and the server stored "Mia-pass-5", the old-password sign-in would catch it.

The second case leaves the current password empty while the new and confirmation fields both read "Mia-pass-5". The third fills in the right current password and leaves both new fields empty. For the empty-current case, a server round trip would probably be rejected anyway, so this test mainly pins the outcome: the screen stays open and the password holds. The empty-new case matters more. If the screen sent an empty `new_password` and the server accepted it, Mia's account would have a blank password. The old-password sign-in would fail and name the problem.

Next is timing. For input rejected by the screen itself, the check presumably runs on the tap, on the main thread. So asserting `isFinishing()` right after `click` probably sees the final state. `waitUntilFinishing` and `ApiServerSupport.await` exist for the server-driven paths, and I keep them where they are already used. In the wrong-password test, the new assertion runs after the toast wait. By then the server has answered, and the old-password sign-in reflects what it stored.

I am deliberately not asserting any toast text for the new cases. The only message text in this file is the server's "The current password is not correct.", and it belongs to the server path. Whatever the screen shows for a mismatch or an empty field would be a guess here. Pinning a string I cannot ground would make the tests brittle for no real gain. The important guarantee is that nothing left the device, or at least that nothing stuck on the server.

One edge case is the state a failed test leaves behind. If one of the refusing cases ever fails because the server really changed the password, Mia's password would stay at "Mia-pass-5" or blank for later tests. I do not add a blanket restore to those tests. When nothing changed, a PUT with `old_password` "Mia-pass-5" would be rejected and would itself throw, so the passing case would break. A failure here already points clearly at the screen. Only the changed-password test keeps its unconditional restore, because there the change is expected.

The wrong-password test gains a check and loses none. It still waits for the server's reason in the latest toast. It then goes through the shared assertion, which keeps the old `assertFalse(change.isFinishing())` and adds the old-password sign-in. Its name still describes it, because the toast check stays first.

Each new test documents itself through the three strings it passes and one shared assertion. The doc comment on the original helper stays accurate: it still types the given current password and "Mia-pass-5" as the new one, now by delegating. The wider overload gets its own comment saying it types all three fields as given.

After this, the password screen has five cases. There is one accepted change, one rejected by the server, and three that should be refused before the server stores anything. Every refusing case proves the account is untouched, not just that the screen looks unchanged.

@@ -31,6 +31,12 @@
 /** Settings, voice, units, password, help and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /** Mia's address, and the password she has before and after every test. */
+    private static final String MIA = "mia@example.com";
+    private static final String MIAS_PASSWORD = "mia-pass-4";
+    /** What the password tests try to change Mia's password to. */
+    private static final String MIAS_NEW_PASSWORD = "Mia-pass-5";
 
     private static JsonObject preferences() {
         return Screens.server().get("/v3/user/preferences/").blockingFirst().getAsJsonObject();
@@ -99,25 +105,40 @@
 
     /** Signs Mia in and sends the password screen her current password as typed, with Mia-pass-5 as the new one. */
     private static SettingChangePwdActivity changeMiasPassword(String current) throws Exception {
-        Screens.signIn("mia@example.com", "mia-pass-4");
+        return changeMiasPassword(current, MIAS_NEW_PASSWORD, MIAS_NEW_PASSWORD);
+    }
+
+    /**
+     * Signs Mia in and sends the password screen all three fields as typed: her current password,
+     * the new one and its confirmation.
+     */
+    private static SettingChangePwdActivity changeMiasPassword(String current, String newPwd, String confirm)
+            throws Exception {
+        Screens.signIn(MIA, MIAS_PASSWORD);
         SettingChangePwdActivity change = open(SettingChangePwdActivity.class);
         type(change, R.id.currentPwd, current);
-        type(change, R.id.newPwd, "Mia-pass-5");
-        type(change, R.id.confirmPwd, "Mia-pass-5");
+        type(change, R.id.newPwd, newPwd);
+        type(change, R.id.confirmPwd, confirm);
         click(change, R.id.rightButton);
         return change;
     }
 
+    /** The password screen stayed open and Mia's old password still signs her in. */
+    private static void assertMiasPasswordIsUnchanged(SettingChangePwdActivity change) throws Exception {
+        assertFalse(change.isFinishing());
+        Screens.signIn(MIA, MIAS_PASSWORD);
+    }
+
     @Test
     public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
-        SettingChangePwdActivity change = changeMiasPassword("mia-pass-4");
+        SettingChangePwdActivity change = changeMiasPassword(MIAS_PASSWORD);
         try {
             waitUntilFinishing(change);
-            Screens.signIn("mia@example.com", "Mia-pass-5");
+            Screens.signIn(MIA, MIAS_NEW_PASSWORD);
         } finally {
             JsonObject back = new JsonObject();
-            back.addProperty("old_password", "Mia-pass-5");
-            back.addProperty("new_password", "mia-pass-4");
+            back.addProperty("old_password", MIAS_NEW_PASSWORD);
+            back.addProperty("new_password", MIAS_PASSWORD);
             Screens.server().put("/v3/user/password/", back).blockingFirst();
         }
     }
@@ -126,7 +147,25 @@
     public void aWrongCurrentPasswordShowsTheServersReason() throws Exception {
         SettingChangePwdActivity change = changeMiasPassword("not-mia-pass");
         ApiServerSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The current password is not correct."));
-        assertFalse(change.isFinishing());
+        assertMiasPasswordIsUnchanged(change);
+    }
+
+    @Test
+    public void aNewPasswordThatIsNotConfirmedLeavesThePasswordAlone() throws Exception {
+        SettingChangePwdActivity change = changeMiasPassword(MIAS_PASSWORD, MIAS_NEW_PASSWORD, "Mia-pass-6");
+        assertMiasPasswordIsUnchanged(change);
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordLeavesThePasswordAlone() throws Exception {
+        SettingChangePwdActivity change = changeMiasPassword("");
+        assertMiasPasswordIsUnchanged(change);
+    }
+
+    @Test
+    public void anEmptyNewPasswordLeavesThePasswordAlone() throws Exception {
+        SettingChangePwdActivity change = changeMiasPassword(MIAS_PASSWORD, "", "");
+        assertMiasPasswordIsUnchanged(change);
     }
 
     @Test
